The chapter notes list always shows every annotation in the book. In a heavily annotated book, finding one note means scrolling through all of them. I'd like the panel to be able to narrow the list to notes whose chapter title, note text or anchor text contains a typed query, ignoring case. A blank query should bring back the full list.

Tapping a row, long-pressing it and deleting from the option dialog must still act on the note the user actually sees in that row. After a delete, the narrowed view should stay narrowed.

Today the adapter is a thin view over the panel's noteList. getCount returns noteList.size(). getNoteAt casts noteList.get(position), or returns null for a negative position. Every other path goes through those two or reads noteList directly. List position and noteList index are always the same number, so nothing has to translate between them, and nothing can select a subset. Filtering is missing because the adapter has no state of its own except the owner reference.

The feature needs two pieces of state. The first is the current query, trimmed and lower-cased once, or null when there is no filter. The second is the noteList indexes of the matching notes, in list order. With those, getCount returns the number of matches while a filter is set, and getNoteAt maps a visible position to its real index before reading noteList. Without a filter, both methods fall back to exactly what they do now, so an unfiltered list behaves as it does today.

I considered building a filtered copy of the notes and handing it to the panel's noteList. The adapter's own comments rule that out. The delete listeners replace noteList and then find the note to remove with getNoteAt(pendingIndex). If noteList held only the filtered subset, a delete would write back a shrunken list and silently drop every note that did not match. Keeping noteList whole and holding only an index mapping in the adapter keeps the delete path correct.

The index mapping must be rebuilt whenever noteList changes. The delete listeners already call notifyDataSetChanged after replacing the field, so I override notifyDataSetChanged. The override recomputes the matches and then calls super. Setting the filter also goes through notifyDataSetChanged, so there is one place where the mapping is built, and the list redraws in both cases. When no filter is set, the override just clears the mapping and defers to the base class.

onItemLongClick is the one spot that bypasses getNoteAt. It reads ((Annotation)this.owner.noteList.get(position)).chapterTitle directly. Under a filter, that would title the dialog with whatever note sits at the raw index, not the one pressed. It now calls getNoteAt(position). pendingIndex stays a visible position. That is consistent, because the delete listeners resolve it through getNoteAt, which applies the same mapping. onItemClick already uses getNoteAt, so a tap jumps to the right note without any change.

Matching checks chapterTitle, desc and anchor, the three texts the row displays. Each field is lower-cased with Locale.ROOT, and the check is whether it contains the lower-cased query. I go through toString on an Object parameter rather than assuming every field is a String. desc is only ever passed to setText here, so a CharSequence still works. A null field simply does not match. A null note in the list never matches either, so a filtered list cannot contain one. The unfiltered path stays as it is.

Take an example with three notes. At index 0, desc is "Hello". At index 1, desc is "world". At index 2, anchor is "hello there". With no filter, getCount is 3 and getNoteAt(1) is the "world" note, as today. After setting the query "HELLO ", the stored filter is "hello" and the mapping is [0, 2]. getCount is 2, getNoteAt(1) returns the note at index 2, and long-pressing row 1 titles the dialog from that note and sets pendingIndex to 1. A delete then resolves getNoteAt(1) to the same note. Suppose the listener replaces noteList with the list minus that note and notifies. The mapping is rebuilt to [0] and the row count drops to 1.

The row backgrounds in getView are chosen from getCount, so they follow the visible rows automatically. With the two matches above, row 0 gets the middle background and row 1 the last, as the existing comment says for two rows. A filter that matches nothing gives a count of 0 and an empty list. A null query, or one that is blank after trimming, clears the filter rather than matching everything by an empty substring. That keeps the unfiltered fast path.

Bounds stay as they are. A negative position still returns null before any mapping happens. A position past the end still throws from the list get, now possibly from the mapping list rather than noteList. The constructor still only stores the owner and the notes and wires the listeners. The filter starts as null, so no mapping is needed until a query arrives. The panel constructs the adapter with this, the list view and the note list, and keeps it in noteAdapter, so that call keeps compiling and behaving the same.

The new mapping list is typed with ArrayList and Integer, and lower-casing uses Locale, so the change needs imports for java.util.ArrayList and java.util.Locale next to the existing List import. The comment on getNoteAt is extended to say that positions count only matching notes while a filter is set. The comment in onItemLongClick notes that pendingIndex is a visible position.

A test should pin down several things. With no query, count and lookups match the raw list. A mixed-case query with surrounding spaces matches across all three fields, ignoring case. getNoteAt maps a visible position to the correct underlying note. The long-press title comes from the mapped note. Replacing noteList and calling notifyDataSetChanged keeps the filter applied with recomputed positions. A blank query restores the full count.

The panel still has to call the new public setter from whatever search input it offers. That wiring belongs to the panel and is probably a small addition there. The adapter itself is complete without it, and it behaves exactly as before until someone sets a query.

@@ -20,7 +20,9 @@
 import cn.velvinor.app.IydBaseActivity;
 import com.velvinor.readeriyd.Annotation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 final class NoteAdapter extends BaseAdapter implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	/**
@@ -28,6 +30,16 @@
 	 * noteAdapter.
 	 */
 	final ChapterNotePanel owner;
+	/**
+	 * Text the list is narrowed to, already trimmed and lower-cased, or null when every note is
+	 * listed.
+	 */
+	private String filterText = null;
+	/**
+	 * Positions in noteList of the notes that match filterText, in list order. Only read while
+	 * filterText is set; rebuilt by notifyDataSetChanged.
+	 */
+	private final List<Integer> matchPositions = new ArrayList<Integer>();
 
 	NoteAdapter(ChapterNotePanel panel, ListView listView, List notes) {
 		this.owner = panel;
@@ -36,18 +48,41 @@
 		listView.setOnItemLongClickListener(this);
 	}
 
+	/**
+	 * Narrows the list to notes whose chapter title, description or anchor text contains the
+	 * query, ignoring case. A null or blank query lists every note again.
+	 */
+	public final void setFilter(String query) {
+		if(query == null || query.trim().length() == 0) {
+			this.filterText = null;
+		} else {
+			this.filterText = query.trim().toLowerCase(Locale.ROOT);
+		}
+
+		this.notifyDataSetChanged();
+	}
+
 	public final boolean areAllItemsEnabled() {
 		return true;
 	}
 
 	public final Annotation getNoteAt(int position) {
 		// A negative position returns null. The delete listeners call this with pendingIndex to
-		// find the note to remove.
-		return position >= 0 ?  (Annotation)this.owner.noteList.get(position) :  null;
+		// find the note to remove. While a filter is set, position counts only the matching
+		// notes and is mapped back to its place in noteList.
+		if(position < 0) {
+			return null;
+		}
+
+		if(this.filterText != null) {
+			position = this.matchPositions.get(position).intValue();
+		}
+
+		return (Annotation)this.owner.noteList.get(position);
 	}
 
 	public final int getCount() {
-		return this.owner.noteList.size();
+		return this.filterText != null ? this.matchPositions.size() : this.owner.noteList.size();
 	}
 
 	public Object getItem(int position) {
@@ -124,10 +159,39 @@
 	}
 
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-		this.owner.titleView.setText(((Annotation)this.owner.noteList.get(position)).chapterTitle);
+		this.owner.titleView.setText(this.getNoteAt(position).chapterTitle);
 		this.owner.optionDialog.show();
+		// pendingIndex is a list position; with a filter set, getNoteAt maps it back to noteList.
 		this.owner.pendingIndex = position;
 		// Returning true keeps the long press from also firing onItemClick.
 		return true;
 	}
+
+	/**
+	 * Recomputes the matching notes before the list redraws, so a filter stays applied after the
+	 * delete listeners replace noteList.
+	 */
+	public void notifyDataSetChanged() {
+		this.matchPositions.clear();
+		if(this.filterText != null) {
+			List notes = this.owner.noteList;
+			for(int i = 0; i < notes.size(); ++i) {
+				if(this.matches((Annotation)notes.get(i))) {
+					this.matchPositions.add(Integer.valueOf(i));
+				}
+			}
+		}
+
+		super.notifyDataSetChanged();
+	}
+
+	private boolean matches(Annotation note) {
+		return note != null && (containsText(note.chapterTitle, this.filterText)
+				|| containsText(note.desc, this.filterText)
+				|| containsText(note.anchor, this.filterText));
+	}
+
+	private static boolean containsText(Object field, String query) {
+		return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
+	}
 }
